Every message text is fixed in one language, the default locale of the JVM at the moment the class loads. On a server whose users read reports in different languages, nobody can get a status name or violation description in any other language without changing the whole process. Make it possible to ask for the text of any existing message in a chosen locale. A missing translation should fall back to the base text, never to the server's own language by accident. An unknown message name should be rejected clearly. Everything that reads the existing fields must keep getting what it gets today.

The class fills its public static strings in one go: the static block calls NLS.initializeMessages with BUNDLE_NAME and Messages.class, and this happens once per class load. NLS picks the locale itself, from the JVM default at that moment, and there is no parameter here through which a caller could say otherwise. One field holds one string, so the process has exactly one language for its whole life. That suits a desktop tool, but not a server that renders the same test result for readers with different languages.

The uses make the limit more visible. TestStatus passes fields such as Messages.TestStatus_STATUS_FAILED into its enum constructors, so the text is copied again when the enum loads, and TestRecordIncidentUtils hands fields straight to TextUtils.merge. Reassigning the fields for each request would therefore not help: the enum would keep its old copies, and two threads serving two languages would overwrite each other's strings. The fields have to stay as they are, and a per-locale text has to come from a separate call.

So I add a static getText that takes the field name and a Locale and reads the same bundle through ResourceBundle, using the class loader of Messages just as the comment on BUNDLE_NAME describes for NLS. The field name is already the bundle key, so no second naming scheme is needed. An enum of keys or a table of suffixes would repeat every name in the class and could drift from it. ResourceBundle also keeps loaded bundles itself, so I do not need a map of my own.

The fallback rule needs care. By default, ResourceBundle.getBundle tries the JVM default locale when it finds nothing for the requested one, before it settles for the base bundle. On a German server a request for English would then come back in German if there is a German file but no English one, which is exactly the accident to avoid. ResourceBundle.Control.getNoFallbackControl with FORMAT_PROPERTIES switches that step off and keeps the ordinary chain from country to language to base file. I hold it in a private constant next to BUNDLE_NAME. A control of this kind is refused for callers in a named module; this code probably runs from the class path or a plugin class loader, where it is accepted.

Take a base bundle that says Failed for TestStatus_STATUS_FAILED and a German one that says Fehlgeschlagen, on a JVM whose default is German. Today the field holds Fehlgeschlagen and there is no way to get anything else. With the new method, getText("TestStatus_STATUS_FAILED", Locale.ENGLISH) gives Failed even without an English file, Locale.GERMAN gives Fehlgeschlagen, and the field itself still holds Fehlgeschlagen. These texts are only my example; which translations actually ship with the program still has to be checked.

Names that do not exist should not pass quietly. The method first resolves the name as a public field of Messages, and a name such as "TestStatus_STATUS_BROKEN" ends in an IllegalArgumentException that carries the name. That also keeps stray bundle entries without a field from becoming a second, unofficial set of messages. If the field exists but the bundle or the key cannot be found, MissingResourceException is caught and the caller gets the field's current value, so it never does worse than a reader of the field. A null locale still fails with the NullPointerException from getBundle, which I leave alone because it is a programming error.

Some of these messages are templates: the incident code merges values into texts like TestRecordIncidentUtils_VIOLATION_DEGRADING_VALUE_WITH_EXPECTATION. getText returns the template unmerged, exactly as the field would, so the caller can pass it to TextUtils.merge in the same way. Merging inside this class would tie it to a formatter it does not use today, so the Javadoc says that placeholders are left in place.

Several comments have to follow. The header should say that the fields carry the default locale and where to go for another. The constructor comment speaks of static fields only, which stops being the full story once there is a static method. The warning about renaming a field should also mention getText, since its callers pass field names as strings and the compiler will not catch a rename there. The static block itself stays untouched, so every present reader of a field gets the same value as before.

A test should pin down that every public static String field of the class resolves for Locale.ROOT without an exception, and that an unknown name throws IllegalArgumentException. The most valuable case sets the default locale to one with a translation, asks for a locale without one, and expects the base text; it has to restore the default afterwards. One more should confirm that calling getText leaves the fields unchanged. Encoding is worth a look as well: newer runtimes read properties bundles as UTF-8 first, which makes no difference as long as the files use only ASCII and escapes, as they probably do.

@@ -1,20 +1,32 @@
 /*
  * Holds localized message strings as public static fields, which Eclipse NLS fills in once, when
  * the class loads, from the properties bundle named by BUNDLE_NAME. Each field is matched to the
- * bundle key with the same name.
+ * bundle key with the same name. The fields carry the text of the JVM default locale; getText
+ * reads the text of a chosen locale from the same bundle.
  */
 package com.dynatrace.diagnostics.core.ci;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
 	/**
-	 * Base name of the properties bundle that NLS resolves through the class loader of Messages.
+	 * Base name of the properties bundle that NLS and getText resolve through the class loader of
+	 * Messages.
 	 */
 	private static final String BUNDLE_NAME = "com.dynatrace.diagnostics.core.ci.messages"; //$NON-NLS-1$
 
 	/**
-	 * Private so the class is only used through its static fields.
+	 * Makes a locale without a translation end at the base bundle, not at the JVM default locale.
+	 */
+	private static final ResourceBundle.Control NO_DEFAULT_LOCALE =
+			ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+
+	/**
+	 * Private so the class is only used through its static members.
 	 */
 	private Messages() {
 		// Do not instantiate
@@ -23,6 +35,7 @@
 	/**
 	 * These fields stay public and non-final because NLS assigns them by reflection using the
 	 * field name. Renaming a field without renaming its key in the bundle breaks that lookup.
+	 * Callers of getText pass the field name as a string, so a rename has to reach them as well.
 	 */
 	public static String TestRecordIncidentUtils_CONSECUTIVE_FAILING_RUNS_DESCRIPTION;
 
@@ -79,4 +92,33 @@
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
+
+	/**
+	 * Returns the text of a message in the given locale. Placeholders in the text are left in
+	 * place, as they are in the fields. If the bundle has no such text, the value of the field is
+	 * returned.
+	 *
+	 * @param key name of one of the message fields of this class
+	 * @param locale the wanted locale
+	 * @throws IllegalArgumentException if this class has no message field with that name
+	 */
+	public static String getText(String key, Locale locale) {
+		String fieldText = getFieldText(key);
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME, locale, Messages.class.getClassLoader(), NO_DEFAULT_LOCALE)
+					.getString(key);
+		} catch (MissingResourceException e) {
+			return fieldText;
+		}
+	}
+
+	private static String getFieldText(String key) {
+		try {
+			return (String) Messages.class.getField(key).get(null);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException("Unknown message: " + key, e); //$NON-NLS-1$
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Message not accessible: " + key, e); //$NON-NLS-1$
+		}
+	}
 }
